Every mapper here converts exactly one cache record, yet records of each kind can come in groups. Anyone who holds several has to write the loop again, choose an order, and carry the client and, for profile records, the `writeExtra` flag into each call.

Please support mapping a whole collection of records for all eight record kinds. Results should come back as a typed list in the same order as the input, with one result per record, and an empty collection should give an empty list. The existing single-record mappers must keep working exactly as they do now.

Each mapper takes one record, suspends while `client.request` handles its number, and builds one target object. That is the right unit for a single record, but it is the only unit on offer. A caller with a list of `DetailedCacheRecord` has to supply the iteration itself, and the same goes for the other seven kinds. What order the results have and what happens with nothing to map are then settled at each call site instead of next to the mapping.

The need is modest but real, because the records are named as cache records, profile records and recent actions, which are things that probably accumulate and get handled in groups. I cannot tell from this code how many callers loop today, so I treat this as an extension of the mapping API and not as a repair of a fault. Nothing about a single mapped record is wrong here, and none of its fields should change.

I want one collection mapper per record kind, placed directly after the single-record mapper it builds on. Each one delegates to that single-record function for every element. The field-by-field construction therefore stays in one place: if `LookupPayload` or `TimedKey` later gains a field, the collection version picks it up without being touched. Repeating the constructor calls inside a loop would create a second copy that could drift.

A single generic function over mixed records is the obvious alternative. It would need a `when` over eight unrelated types, and its result would be a list of `Any`, since `LookupPayload`, `LocationKey` and the rest share no supertype that I can rely on here. Callers would have to cast straight afterwards. Eight small typed functions are more text, but each returns exactly the type its caller needs, and the compiler rejects the wrong record kind.

Names need some care. Reusing `mapCallerResult` for `Iterable<DetailedCacheRecord>` is legal, but if all eight kinds followed the same habit it would be hard to see at a call site whether one object or a list comes back. A plain plural does not work everywhere either, because `mapPhoneDetails` already reads as a plural. A `mapAll` prefix applies evenly to all eight, so I use `mapAllCallerResults`, `mapAllPhoneDetails` and so on.

The receiver is `Iterable` and not `List`, so a `Set` or any other collection works without a conversion. The return type is `List`, because that is what the standard `map` produces, and it expresses the ordering promise. For a `Set` the order is simply its iteration order, which is why the comments speak of the order of the receiver and do not promise any sorting by `timestamp`.

The standard `map` on `Iterable` is inline, so calling a suspending function in its lambda is allowed when the enclosing function is itself `suspend`. That means no coroutine builder and no new import. It also means the numbers go through the client one after another. Running them concurrently would be faster for long lists, but it would change the load on the client, and I have no evidence here that the client expects parallel calls. The comments state the sequential behaviour so that callers can plan for it.

`mapSearchSummary` is the one mapper with a second argument, and its flag deserves attention. The expression is `if (writeExtra) null else extra`, so `true` leaves the value out, which is the opposite of what the name suggests. Correcting that would silently change results for anyone passing the flag today. The collection version therefore takes the same parameter under the same name, hands it on unchanged, and says in its comment that `true` leaves the extra value out. It has no default, so the caller still makes the choice knowingly.

Take two profile records with extra values A and B. Today the caller invokes `mapSearchSummary` twice and collects two `CallerVerification` objects itself; with `writeExtra` set to `true`, both have a null `extra`. With the new function, one call to `mapAllSearchSummaries(client, true)` returns a list of two objects, both with a null `extra`. With `false`, the list holds A first and then B, which is what the two separate calls give.

Take also a list of three `SimpleCacheRecord` objects with timestamps 30, 10 and 20. `mapAllLookupHeaders(client)` calls `client.request` three times, in that order, and returns three `TimedKey` objects with timestamps 30, 10 and 20. For an empty list it returns an empty list and never calls the client. If two records carry the same number, the client is asked twice, just as it is with two single calls, and both records appear in the result.

If `client.request` throws for one element, the exception leaves the collection function, and the results mapped so far are lost. I considered skipping the failing record, but then the result could be shorter than the input, and a caller matching results to records by position would pair them wrongly. Letting the exception through matches what a plain loop over the single mapper does. A caller that wants to tolerate failures per record can still use the single-record function.

Tests should use a fake client that records the numbers it receives. For each of the eight kinds, mapping two or three records should equal the results of the individual mappers in the same order, and the recorded numbers should follow that order as well. An empty input should yield an empty list and no requests. For profile records both values of `writeExtra` need a case, since the flag is easy to invert by mistake. One case where the client throws on the second record should confirm that the exception reaches the caller.

@@ -31,6 +31,14 @@
     )
 
 /**
+ * Maps every [DetailedCacheRecord] to a [LookupPayload], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<DetailedCacheRecord>.mapAllCallerResults(client: ApiClient): List<LookupPayload> =
+    map { it.mapCallerResult(client) }
+
+/**
  * Maps a [SimpleCacheRecord] to a [TimedKey]; the number is passed through [client].
  */
 suspend fun SimpleCacheRecord.mapLookupHeader(client: ApiClient): TimedKey =
@@ -39,6 +47,14 @@
         timestamp   = timestamp,
         statusCode  = resultCode.value,
     )
+
+/**
+ * Maps every [SimpleCacheRecord] to a [TimedKey], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<SimpleCacheRecord>.mapAllLookupHeaders(client: ApiClient): List<TimedKey> =
+    map { it.mapLookupHeader(client) }
 
 /**
  * Maps a [ProfileRecord] to a [CallerVerification]; the extra value is left out when [writeExtra] is true.
@@ -53,6 +69,18 @@
     )
 
 /**
+ * Maps every [ProfileRecord] to a [CallerVerification], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ * As in [mapSearchSummary], the extra value is left out of every result when [writeExtra] is true.
+ */
+suspend fun Iterable<ProfileRecord>.mapAllSearchSummaries(
+    client: ApiClient,
+    writeExtra: Boolean,
+): List<CallerVerification> =
+    map { it.mapSearchSummary(client, writeExtra) }
+
+/**
  * Maps a [Networking] record to a [DetailRecord]; the number is passed through [client].
  */
 suspend fun Networking.mapPhoneDetails(client: ApiClient): DetailRecord =
@@ -62,6 +90,14 @@
         resultCode     = callType.value,
         dataSource     = status.value,
     )
+
+/**
+ * Maps every [Networking] record to a [DetailRecord], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<Networking>.mapAllPhoneDetails(client: ApiClient): List<DetailRecord> =
+    map { it.mapPhoneDetails(client) }
 
 /**
  * Maps a [MultimediaEntity] record to a [SearchRecord]; the number is passed through [client].
@@ -80,6 +116,14 @@
     )
 
 /**
+ * Maps every [MultimediaEntity] record to a [SearchRecord], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<MultimediaEntity>.mapAllContactProfiles(client: ApiClient): List<SearchRecord> =
+    map { it.mapContactProfile(client) }
+
+/**
  * Maps a [RecentAction] record to a [QueryKey]; the number is passed through [client].
  */
 suspend fun RecentAction.mapProfileEntry(client: ApiClient): QueryKey =
@@ -91,6 +135,14 @@
         sourceAppName  = sourceAppName,
         extra = extra
     )
+
+/**
+ * Maps every [RecentAction] record to a [QueryKey], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<RecentAction>.mapAllProfileEntries(client: ApiClient): List<QueryKey> =
+    map { it.mapProfileEntry(client) }
 
 /**
  * Maps an [InternalEntry] record to a [CacheKey]; the number is passed through [client].
@@ -105,6 +157,14 @@
     )
 
 /**
+ * Maps every [InternalEntry] record to a [CacheKey], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<InternalEntry>.mapAllPlaceInfo(client: ApiClient): List<CacheKey> =
+    map { it.mapPlaceInfo(client) }
+
+/**
  * Maps an [EmendateEntity] record to a [LocationKey]; the number is passed through [client].
  */
 suspend fun EmendateEntity.mapAddressRecord(client: ApiClient): LocationKey =
@@ -114,3 +174,11 @@
         locationId = locationId,
         locationType = locationType.value,
     )
+
+/**
+ * Maps every [EmendateEntity] record to a [LocationKey], in the order of the receiver.
+ *
+ * The numbers are passed through [client] one after another; an empty receiver gives an empty list.
+ */
+suspend fun Iterable<EmendateEntity>.mapAllAddressRecords(client: ApiClient): List<LocationKey> =
+    map { it.mapAddressRecord(client) }
